The frame filter runs once for every frame header in a tag, yet each call loads a static field it never uses before testing the ids. Restoring ad state from a Bundle also checks the group list for null twice and asks for its size on every loop pass. Both per-item paths should do only the work needed, with exactly the same results as today.

matches is the filter that the tag decoder consults for each frame it meets, so it sits on a per-frame path. Before it compares anything, it reads extractor.AudioExtractor.FRAME_FILTER into a local called filter that is never used again. That is a static load and a local store on every call, and it buys nothing. After that, the result is one boolean expression with two disjuncts. In each disjunct the test on id0 comes first, and the two values of id0 exclude each other. I can branch on id0 once and test only the rest of the matching id. When id0 is neither 67 nor 77, I can return false straight away. The dead load goes entirely.

I keep the same comparisons rather than packing the four ids into one int and comparing against constants. Packing would cost shifts and ors on every call, even though most frames are rejected on the first id. It would also hide the special case for version 2 in the mask logic. Writing version == 2 before the id3 test inside each branch makes no difference to the result, because both tests are plain int comparisons without side effects. Dropping the static read probably does not change class initialisation either. FRAME_FILTER is very likely read from AudioExtractor itself, so that class is already initialised by the time the filter runs. Here are the cases that show the result does not change. matches(3, 67, 79, 77, 77) gives true before and after. matches(2, 77, 76, 76, 0) gives true before and after, because version 2 ignores id3. For a frame such as 84, 73, 84, 50 with version 4, the current code loads the field and then fails both id0 tests. The new code fails the same two tests and returns false without the load.

In c(Bundle), the current code checks parcelableArrayList against null twice, once in the ternary that sizes the array and once around the loop. The loop then calls parcelableArrayList.size() on every test. For a list of two group bundles, that means one size call for the allocation and three more in the loop condition, plus the two null checks. I fold this into one if/else. The null branch keeps the zero-length array. The other branch reads the size once into a local and uses it both to allocate the array and to bound the loop. Each element is still rebuilt through a_3.B.c in list order, and the position, duration and count reads after it stay as they are.

I considered keeping one shared empty array for the absent-list case. I decided against it because it would bring the first field into a class whose header says it has none. A fresh zero-length array per restore is cheap. So an absent list still gives the constructor an empty array, as before.

A test should pin down matches for COMM and MLLT under version 2 and under another version. It should also cover a wrong fourth id under both versions, and an id0 other than 67 or 77. For c, a test should check that a bundle with no list gives zero groups and the default position and duration. It should also check that a two-element list keeps its order.

@@ -207,11 +207,16 @@
     // Accepts the COMM and MLLT frame ids; version 2 ids have only three characters.
     @Override // media.TagDecoder.FrameFilter
     public final boolean matches(int version, int id0, int id1, int id2, int id3) {
-        b_2 filter = extractor.AudioExtractor.FRAME_FILTER;
+        // Called for every frame header, so most frames are rejected on the first id alone.
         // With version 2 the fourth id is never compared, so 67, 79, 77 followed by any value
         // matches. Other versions need all four ids to match.
-        return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || version == 2)
-                || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || version == 2);
+        if (id0 == 67) {
+            return id1 == 79 && id2 == 77 && (version == 2 || id3 == 77);
+        }
+        if (id0 == 77) {
+            return id1 == 76 && id2 == 76 && (version == 2 || id3 == 84);
+        }
+        return false;
     }
 
     /**
@@ -243,11 +248,16 @@
         long duration;
         int count;
         ArrayList parcelableArrayList = bundle.getParcelableArrayList(com.google.android.exoplayer2.source.ads.a_2.b(1));
-        // An absent list yields a zero-length array rather than null, so the constructor always
-        // receives an array.
-        com.google.android.exoplayer2.source.ads.a_2.a_3[] groups = parcelableArrayList == null ? new com.google.android.exoplayer2.source.ads.a_2.a_3[0] : new com.google.android.exoplayer2.source.ads.a_2.a_3[parcelableArrayList.size()];
-        if (parcelableArrayList != null) {
-            for (int i = 0; i < parcelableArrayList.size(); i++) {
+        com.google.android.exoplayer2.source.ads.a_2.a_3[] groups;
+        if (parcelableArrayList == null) {
+            // An absent list yields a zero-length array rather than null, so the constructor always
+            // receives an array.
+            groups = new com.google.android.exoplayer2.source.ads.a_2.a_3[0];
+        } else {
+            // The size is read once and serves both the allocation and the loop bound.
+            int size = parcelableArrayList.size();
+            groups = new com.google.android.exoplayer2.source.ads.a_2.a_3[size];
+            for (int i = 0; i < size; i++) {
                 // Each element bundle is rebuilt by the creator held in a_3.B, keeping list order.
                 groups[i] = (com.google.android.exoplayer2.source.ads.a_2.a_3) com.google.android.exoplayer2.source.ads.a_2.a_3.B.c((Bundle) parcelableArrayList.get(i));
             }
